The Back test in the browse UI tests can pass without Back clearing anything. It only waits for the "nothing matches" message to disappear. Popping the artists list, replacing it with another screen or finishing the activity would all satisfy it. It also never checks that the submitted filter actually hid the artist row.

The first test accepts the artist name from anywhere in the window, and the fragment lookup can pick a hidden list.

Both tests should pin down the real behaviour: the artist is shown in the artists list itself, the filter hides it, and Back restores the same list with an empty query.

The second test, backClearsTheSearchFilter, opens Artists and submits "no such artist" through the list's SearchView. It waits until the exact filter_no_match message is shown, then presses Back and waits until that message is no longer shown. The comment above the test says Back clears the filter. The final check, though, only proves that one TextView with that text has stopped being shown. Many outcomes produce that, and most of them are not "the filter was cleared".

Take two concrete cases. Say Back pops the artists list and returns to the home screen. The content pane then shows the home rows, the message is gone, and `!shown(content, noMatch)` holds at once, so the test passes. Say Back instead finishes the activity. Under Robolectric the views probably stay attached, but any screen change that drops the message again ends the wait successfully. In neither case has anything been cleared, yet the current lines report success. The check is vacuous exactly when the behaviour under test is broken in the most likely way: Back doing its default job instead of the list's.

The wait before Back is also one-sided. It accepts the no-match message alone. A list that showed the message while still drawing the artist row would pass, and that is a filter that does not filter.

The fix for the Back test is to assert the positive outcome as well as the negative one. After Back I wait until the message is gone and the artist row, MpdTestServer.ARTIST, is shown again in the content pane. Then I check three more things. The activity is not finishing. The TagRecyclerFragment found by list() is the same instance that received the query. The SearchView's query is empty. Before Back, the wait becomes "message shown and artist not shown", so the narrowing itself is pinned down.

Running the two examples again under the new lines: if Back pops to home, the artist name is no longer shown in the content pane. The home screen has an "Artists" row, but `shown` compares the whole text exactly, so "Artists" does not match the artist name. The wait therefore never completes, and waitFor probably fails the test on timeout. If Back finishes the activity, the wait may complete because the views stay up, but assertFalse(activity.isFinishing()) fails. If Back clears the filter as intended, the row returns, the fragment is the same and the query is "", so everything passes.

I keep a reference to the fragment, named artists, taken right after the first wait, and read searchView from it. Before, list() was called again for the searchView read. This reference also serves the assertSame after Back. assertEquals is already imported; assertFalse and assertSame need imports. I compare the query through String.valueOf, because getQuery returns a CharSequence and this matches how `shown` turns getText into a String.

The first test has a milder form of the same weakness. It waits until texts of the whole decor view contains the artist name. The point of that test is that the artists list shows MPD's artists, and the decor view probably also holds other panes that could carry the same name. I change the wait to find the TagRecyclerFragment and require the name to be shown inside its view with `shown`. That demands the row is visible and belongs to the list the VIEW intent opened. The lambda has to look the fragment up on every poll, because it may not exist yet when the wait starts. That makes it a block lambda returning a boolean, which waitFor should accept like the expression lambdas it already takes.

That change leans on list(), which has its own gap. It returns the first TagRecyclerFragment with a non-null view. A fragment hidden with a hide transaction keeps its view, so a hidden list could be returned, and a test would then read the wrong SearchView or check text nobody can see. I make list() skip fragments that are hidden or no longer added, together with their child managers, since nothing beneath a hidden fragment is on screen. Skipping non-added ones also avoids calling getChildFragmentManager on a fragment that is being torn down. The doc comment on list() and the file's header comment both describe what the helpers search, so both need updating.

Another approach would be to inspect the adapter's item count through the fragment. That reaches into the fragment's internals, which this file has avoided so far; it only reads searchView. It also would not catch a fragment that has items but is off screen. Checking shown rows keeps the test at the level of what a user sees and reuses the existing helper.

One edge case is timing. The artist row might return a frame after the message goes, so both conditions sit inside one waitFor rather than an assertion right after the first. The query check runs after the wait. By the time the row is back the filter has been applied, and a query reset presumably happens in the same handler. If the app clears the filter but leaves the typed text, the search box would disagree with the list, and the test should flag that. RecyclerView recycling is harmless here: `shown` checks isShown, and rows removed by the filter are detached after layout.

Nothing outside this test class changes. The helpers stay private and static, and both test names stay the same. No existing check is loosened. Each old condition is either kept or replaced by a stricter one, with the decor-view text check becoming a shown-in-the-list check.

@@ -4,12 +4,14 @@
  * and the migration runner, adds and connects a server, starts the browser with a MAIN intent,
  * then hands it the artists link through newIntent. The second starts through BrowseTestSession,
  * opens Artists, submits a search, then presses Back. The recursive helpers shown and list search
- * views and nested fragment managers, and the mpd field is shared with the @After hook that stops
- * it.
+ * views and nested fragment managers (list skips hidden fragments and what they hold), and the mpd
+ * field is shared with the @After hook that stops it.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static software.pelvivia.android.mpd.client.BrowseTestSession.texts;
@@ -95,7 +97,13 @@
             // Delivers the VIEW intent to the activity already running, as a second intent to the
             // same instance, instead of building a new activity.
             controller.newIntent(intent);
-            waitFor(() -> texts(activity.getWindow().getDecorView()).contains(MpdTestServer.ARTIST));
+            // The artist must be shown in the artists list itself, not merely somewhere in the
+            // window: the texts of the whole decor view would also take the name from any other
+            // pane that happens to carry it.
+            waitFor(() -> {
+                TagRecyclerFragment list = list(activity.getSupportFragmentManager());
+                return list != null && shown(list.getView(), MpdTestServer.ARTIST);
+            });
         }
     }
 
@@ -109,20 +117,30 @@
             BrowseTestSession.tapHomeRow(activity, "Artists");
             View content = activity.findViewById(R.id.content_pane);
             // The fragment needs both a view and a searchView before searchView is read on the
-            // next line.
+            // next lines.
             waitFor(() -> texts(content).contains(MpdTestServer.ARTIST) && list(activity.getSupportFragmentManager()) != null
                     && list(activity.getSupportFragmentManager()).searchView != null);
-            SearchView search = list(activity.getSupportFragmentManager()).searchView;
+            // Kept to check after Back that the same list is still the one on screen.
+            TagRecyclerFragment artists = list(activity.getSupportFragmentManager());
+            SearchView search = artists.searchView;
             // Expands the search box, then submits the query (the second argument is true).
             search.setIconified(false);
             search.setQuery("no such artist", true);
             // Formatted from the app's own resource, with the query as its argument, so the text
             // matches the message exactly.
             String noMatch = activity.getString(R.string.filter_no_match, "no such artist");
-            waitFor(() -> shown(content, noMatch));
+            // The message alone is not enough: the filter must also take the artist row off
+            // screen.
+            waitFor(() -> shown(content, noMatch) && !shown(content, MpdTestServer.ARTIST));
 
             activity.getOnBackPressedDispatcher().onBackPressed();
-            waitFor(() -> !shown(content, noMatch));
+            // Back must clear the filter and stay on the same list: the artist row comes back, the
+            // activity does not finish, the list is not swapped for another screen and the query
+            // is empty. The message being gone alone would also pass if Back left the list.
+            waitFor(() -> !shown(content, noMatch) && shown(content, MpdTestServer.ARTIST));
+            assertFalse(activity.isFinishing());
+            assertSame(artists, list(activity.getSupportFragmentManager()));
+            assertEquals("", String.valueOf(search.getQuery()));
         }
     }
 
@@ -140,11 +158,14 @@
     }
 
     /**
-     * Searches depth first through each fragment and its child fragment manager. It returns the
-     * first TagRecyclerFragment that has a view, or null when there is none.
+     * Searches depth first through each fragment and its child fragment manager. Fragments that
+     * are hidden or no longer added are skipped together with their child fragments, since nothing
+     * under them is on screen (a hidden fragment keeps its view). It returns the first
+     * TagRecyclerFragment that has a view, or null when there is none.
      */
     private static TagRecyclerFragment list(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
+            if (!f.isAdded() || f.isHidden()) continue;
             if (f instanceof TagRecyclerFragment && f.getView() != null) return (TagRecyclerFragment) f;
             TagRecyclerFragment inner = list(f.getChildFragmentManager());
             if (inner != null) return inner;
